Add an opt-in way to build the wrapper so that its scheduled future stops as soon as the listenable future is done. Today the scheduled future is cancelled only when the wrapper's own cancel succeeds. If a repeating schedule outlives its result, or someone cancels the listenable directly, the schedule keeps firing, and a later cancel on the wrapper returns false and leaves it running. With the option on, success, failure or cancellation should each stop the schedule, and cancel(true) on the wrapper must still interrupt a running task. Wrappers built with the existing two arguments must behave as they do now.

The wrapper joins two futures that can finish at different times, and today only one path connects their endings. The cancel method first cancels the listenable, keeps the boolean it gets back, and cancels the scheduled future only if that boolean is true. Nothing else in this code stops the scheduled side. The comment there says as much: if the result had already completed, nothing is cancelled and false is returned.

That is fine when the scheduled task runs once and its run produces the result. It is awkward when the schedule repeats and the result arrives partway, as with polling until an answer turns up. Suppose the third tick completes the listenable with the value 7. The schedule knows nothing about it and goes on to a fourth tick. If the owner then calls cancel(true) on the wrapper, the listenable refuses because it is already done, cancelled is false, the branch is skipped, and the schedule still runs. The only remedy left is to reach into the public scheduled field and cancel it by hand.

The same gap opens from the other side. The listenable field is public, and cancelListenable is public too, so the listenable can be cancelled without going through cancel. In that case the result is cancelled while the scheduled future stays live, and a later cancel on the wrapper gets false again. Both cases have one cause: the link hangs on the return value of a single call, not on the listenable reaching its end.

The listenable already offers the right hook, since it accepts listeners that run on completion however it comes about. So I want a third constructor argument that, when true, registers a listener which cancels the scheduled future. The two-argument constructor passes false and registers nothing, so existing wrappers keep their behaviour. Making this the default would be wrong, because some callers probably rely on a schedule continuing after its first result, and for them the change would be silent.

A smaller alternative is to have cancel stop the scheduled future even when the listenable refuses. That helps only if somebody calls cancel after completion. In the polling example nobody has a reason to, so the fourth tick would still happen. It would also do nothing for a listenable cancelled directly. The listener covers both without anyone having to remember a cleanup call.

Interruption needs care. The listener is not told whether the cancel was requested with interruption. If it always called scheduled.cancel(false), then on cancel(true) it would normally fire inside the listenable's cancel, before the wrapper reaches its own scheduled.cancel(true). A standard future that is already cancelled ignores a second cancel, so the interrupt would be lost without a trace. I therefore record the request in a volatile field before cancelling the listenable. Doing that in cancelListenable covers both public entry points, because cancel builds on it.

The opposite mistake is interrupting when the result completed normally. A cancel(true) can set the field just as the scheduled task's own thread completes the listenable, and the listener would then run on that very thread. So it interrupts only when the field is set and the listenable really is cancelled. For the value 7 the listener calls scheduled.cancel(false): the current tick finishes undisturbed and no fourth one follows. For cancel(true) on a pending result both conditions hold, the listener calls scheduled.cancel(true), and the later call in cancel changes nothing.

A few edges follow from this. If the listenable is already done when the wrapper is built with the option, the listener runs at once in the constructor, so it has to be registered after both fields are assigned. It runs on whichever thread completes the listenable; one cancel call is light enough that asking callers for an executor would be a burden without benefit. A cancel made directly on the public listenable field stops the schedule without interrupting, because the wrapper never sees that request. With a one-shot task, the scheduled future may end up reporting itself as cancelled after its result was delivered, which the constructor documentation should mention.

The return value of cancel stays the listenable's answer in both modes. With the option on and the result already in, cancel still returns false although the schedule has stopped, which is right because that call cancelled nothing. Several comments stop being wholly true, though: the file header says cancelling reaches the scheduled future only through the listenable, cancelListenable claims to touch only the listenable side, and the comment in cancel describes a single way of stopping. Each has to mention the new mode.

Tests should pin down the default first: complete the listenable on a two-argument wrapper and check that the scheduled future is not cancelled. With the option on, success, failure and a direct cancel should each leave it cancelled, as should a listenable that was done before construction. A scheduled stub that records the first flag it receives should see true after cancel(true) on a pending result, and false after cancel(false) or normal completion. Calling cancelListenable(true) deserves the same check, since it shares the recorded request.

@@ -1,7 +1,9 @@
 /*
  * Presents one task as both a ListenableFuture and a ScheduledFuture. Result, state and listeners
  * come from the listenable future. Delay and ordering come from the scheduled future. Cancelling
- * reaches the scheduled future only through the listenable one.
+ * reaches the scheduled future only through the listenable one. A wrapper can also be built to stop
+ * the scheduled future as soon as the listenable one is done, whether by success, failure or
+ * cancellation.
  */
 package unnamed;
 
@@ -18,10 +20,28 @@
 public final class ScheduledListenableFutureWrapper extends DelegatingBase implements ScheduledFuture, ListenableFuture, Future {
     public final ListenableFuture listenable;
     public final ScheduledFuture scheduled;
+    // Recorded before the listenable is cancelled, because a completion listener is not told
+    // whether the cancel asked for interruption.
+    private volatile boolean interruptRequested;
 
     public ScheduledListenableFutureWrapper(ListenableFuture listenable, ScheduledFuture scheduled) {
+        this(listenable, scheduled, false);
+    }
+
+    /**
+     * With stopScheduledWhenDone set, the scheduled future is cancelled once the listenable one is
+     * done, however that comes about. This suits a repeating schedule that should end with its
+     * result. The scheduled future may then report itself as cancelled even though the result was
+     * delivered normally.
+     */
+    public ScheduledListenableFutureWrapper(ListenableFuture listenable, ScheduledFuture scheduled, boolean stopScheduledWhenDone) {
         this.listenable = listenable;
         this.scheduled = scheduled;
+        if (stopScheduledWhenDone) {
+            // Registered last: the listener runs at once if the listenable is already done. It is
+            // light enough to run on whichever thread completes the listenable.
+            listenable.addListener(this::stopScheduled, Runnable::run);
+        }
     }
 
     @Override
@@ -30,9 +50,14 @@
     }
 
     /**
-     * Cancels only the listenable side; cancel builds on this.
+     * Cancels only the listenable side; cancel builds on this. If the wrapper was built to stop the
+     * scheduled future on completion, a successful cancel here stops that one as well.
      */
     public final boolean cancelListenable(boolean mayInterruptIfRunning) {
+        if (mayInterruptIfRunning) {
+            this.interruptRequested = true;
+        }
+
         return this.listenable.cancel(mayInterruptIfRunning);
     }
 
@@ -69,6 +94,13 @@
         return this.listenable.isCancelled();
     }
 
+    private void stopScheduled() {
+        // Interrupt only for a real cancellation. After a normal completion this may be running on
+        // the scheduled task's own thread, which must be left to finish undisturbed.
+        boolean interrupt = this.interruptRequested && this.listenable.isCancelled();
+        this.scheduled.cancel(interrupt);
+    }
+
     @Override
     public final long getDelay(TimeUnit unit) {
         // The remaining delay comes from the scheduled future, even though completion is read from
@@ -79,8 +111,10 @@
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         boolean cancelled = this.cancelListenable(mayInterruptIfRunning);
-        // The scheduled task is stopped only when the listenable cancel succeeds. If the result
-        // had already completed, nothing is cancelled and false is returned.
+        // The scheduled task is stopped here only when the listenable cancel succeeds. If the
+        // result had already completed, nothing is cancelled here and false is returned. A wrapper
+        // built to stop the scheduled task on completion does so from its listener, in which case
+        // the cancel below normally finds it already cancelled and changes nothing.
         if (cancelled) {
             this.scheduled.cancel(mayInterruptIfRunning);
         }
